When the Apprentice mod's CatchFlame target type cannot be found or opened by reflection, the adapter fails badly. The first native-target request throws ExceptionInInitializerError and every later one throws a bare NoClassDefFoundError. Neither is the adapter's usual "target contract changed" IllegalStateException. Worse, applyAt still accepts hits, pays for the cast and runs it, and the cast then breaks partway through. A missing or changed contract should be detected once and kept. Casts through this adapter should then be refused before anything is paid, and native-target requests should fail with the usual IllegalStateException, carrying the original lookup failure as its cause.

Today the reflective lookup of the CatchFlame$CastTarget constructor sits in the static initialiser of the nested TargetConstructor holder. If Class.forName or getDeclaredConstructor fails, the catch block rethrows the failure as an ExceptionInInitializerError. The JVM then marks the holder class as erroneous. The first nativeTarget call sees ExceptionInInitializerError, and every later call sees NoClassDefFoundError. Both are Errors, so the catch of ReflectiveOperationException inside nativeTarget never sees them. The friendly IllegalStateException with the "Apprentice CatchFlame target contract changed" message is only produced when newInstance itself fails. It never appears in the case the message is mostly meant for, a constructor that no longer exists.

applyAt is the other half of the problem. Its early refusals cover a null hit, a hit in a chunk the world does not have, and an entity hit on an ally. Its own comment says these run "before any resources are spent". Nothing checks whether a native target can be built at all. It then calls EffectResources.paidChildren with a cost of 40, which probably charges before the body runs, and the body calls onCast. The mixin that replaces CatchFlame's own target lookup reads target() and passes it to nativeTarget, so the failure surfaces inside onCast, after payment. The finally block restores the thread-local, so TARGET stays clean. But the caster has paid for a cast that could never work, and an Error unwinds through the spell code.

Take one example, an installation where the CastTarget class is missing. Under the present lines, the first applyAt with a valid block hit passes every guard, enters paidChildren, and reaches nativeTarget through the mixin. It throws ExceptionInInitializerError wrapping a ClassNotFoundException. A second applyAt goes the same way but throws NoClassDefFoundError, with no useful cause attached. Under the new lines, both calls return false right after the ally check, before TARGET is touched or paidChildren is entered. A direct nativeTarget call throws IllegalStateException("Apprentice CatchFlame target contract changed") with the ClassNotFoundException as its cause, every time.

The fix keeps the lookup lazy but stops it from poisoning the holder class. The holder gets a second static field, FAILURE, beside VALUE. The static block assigns the found constructor or the caught failure to locals and then sets both finals exactly once. After initialisation exactly one of the two is non-null. The holder then always initialises successfully, and availability becomes a plain null check on VALUE.

The catch widens to ReflectiveOperationException | RuntimeException | LinkageError. setAccessible can throw InaccessibleObjectException or SecurityException, both RuntimeExceptions, and those would otherwise still escape as an initialiser error. Class.forName initialises the nested class it loads, so a broken static initialiser there shows up as an ExceptionInInitializerError, which is a LinkageError. A missing dependency type shows up as NoClassDefFoundError. All of these mean the contract cannot be used, and all of them belong in FAILURE. The three types are disjoint, so the multi-catch is legal.

One alternative is to keep the ExceptionInInitializerError and catch Errors in nativeTarget. That still leaves the holder permanently broken, and later calls would lose the original cause, because NoClassDefFoundError does not carry it. Another is to re-attempt the lookup on each call. That costs reflection on every cast for a condition that cannot change while the game is running. Recording the outcome once fits the existing "looked up once and then cached" design.

nativeTarget reads VALUE into a local. When it is null, it throws the same IllegalStateException text the method already uses, with FAILURE as the cause. Callers that already handle that exception keep working. The only visible difference is the exception type on a failed lookup: IllegalStateException instead of ExceptionInInitializerError or NoClassDefFoundError. When the lookup succeeded, the path is unchanged: the same arguments, null block position and face for entity and miss hits, and the same wrapping of newInstance failures.

For applyAt, I add a public static targetContractAvailable() next to target(). The mixin side could use it too, but its main user is applyAt's new guard. The guard sits after the ally check and before the thread-local is set. A refusal there therefore leaves TARGET untouched and needs no finally. Its place among the early guards is otherwise arbitrary, because they all return false. One side effect is that the holder now initialises on the first applyAt call that reaches the new guard, not the first nativeTarget call, so the holder's comment changes from "first nativeTarget call" to "first use".

The file-level comment also gets a sentence saying that a failed lookup is kept, and describing what applyAt and nativeTarget then do. The old catch comment, which claimed later uses would throw NoClassDefFoundError, becomes false, so it is replaced by one explaining why the failure is stored.

Nothing changes for the normal path. When the constructor is found, targetContractAvailable() is true, applyAt behaves exactly as before, and nativeTarget builds the same CastTarget. The test double in the mixin test calls target() and nativeTarget just as before, so it compiles and behaves the same.

Tests should cover three things. First, the holder initialises without throwing when the class name cannot be resolved, and targetContractAvailable() then returns false. Second, applyAt returns false for an otherwise valid block hit in that state, without calling paidChildren or onCast, and target() stays null afterwards. Third, nativeTarget then throws IllegalStateException whose cause is the original ClassNotFoundException, and it throws the same way on a second call. Because the holder's state is fixed per class loader, the missing-class case probably needs its own loader or a separate test run.

@@ -3,7 +3,9 @@
  * aim. applyAt puts the hit into a thread-local for the length of the cast, so code running inside
  * onCast can read it through target(). The earlier value is restored afterwards, which lets nested
  * casts work. nativeTarget turns an ordinary hit into the spell's private CastTarget type, using a
- * constructor that is looked up by reflection once and then cached.
+ * constructor that is looked up by reflection once and then cached. When that lookup fails, the
+ * failure is kept instead of breaking class initialisation: applyAt then refuses every hit before
+ * any resources are spent, and nativeTarget reports the kept failure as an IllegalStateException.
  */
 package dev.brirarex.compat.apprentice;
 
@@ -37,12 +39,21 @@
      */
     public static HitResult target() { return TARGET.get(); }
 
+    /**
+     * Reports whether the CatchFlame target constructor was found. Returns false when the lookup
+     * failed, in which case applyAt refuses every hit and nativeTarget throws.
+     */
+    public static boolean targetContractAvailable() { return TargetConstructor.VALUE != null; }
+
     @Override public boolean applyAt(Resolution ctx, HitResult target) {
         // Rejects a missing hit, and a hit whose position lies in a chunk the world does not have,
         // before any resources are spent.
         if (target == null || !ctx.world().hasChunkAt(BlockPos.containing(target.getLocation()))) return false;
         // Entity hits on the caster's allies are refused, while block and miss hits go through.
         if (target instanceof EntityHitResult hit && Allies.areAllies(ctx.caster(), hit.getEntity())) return false;
+        // Refuses every hit while the native target type cannot be built: onCast asks for its
+        // target through nativeTarget and would only fail after the resources were paid.
+        if (!targetContractAvailable()) return false;
         HitResult previous = TARGET.get();
         TARGET.set(target);
         try {
@@ -60,11 +71,16 @@
 
     /**
      * Passes the hit location for every hit, but block position and face only for BlockHitResult;
-     * entity and miss hits get null for both.
+     * entity and miss hits get null for both. Throws IllegalStateException, with the lookup failure
+     * as its cause, when the constructor could not be found.
      */
     public static Object nativeTarget(HitResult ordinary) {
+        Constructor<?> constructor = TargetConstructor.VALUE;
+        if (constructor == null) {
+            throw new IllegalStateException("Apprentice CatchFlame target contract changed", TargetConstructor.FAILURE);
+        }
         try {
-            return TargetConstructor.VALUE.newInstance(ordinary.getLocation(),
+            return constructor.newInstance(ordinary.getLocation(),
                     ordinary instanceof BlockHitResult block ? block.getBlockPos() : null,
                     ordinary instanceof BlockHitResult block ? block.getDirection() : null);
         } catch (ReflectiveOperationException failure) {
@@ -75,24 +91,30 @@
     }
 
     /**
-     * Holder class, so the reflective lookup runs on the first nativeTarget call rather than when
-     * the adapter class loads.
+     * Holder class, so the reflective lookup runs on first use rather than when the adapter class
+     * loads. Once it has initialised, exactly one of VALUE and FAILURE is non-null.
      */
     private static final class TargetConstructor {
         static final Constructor<?> VALUE;
+        static final Throwable FAILURE;
         static {
+            Constructor<?> found = null;
+            Throwable failed = null;
             try {
                 Constructor<?> constructor = Class.forName("jp.aquafactory.apprenticecodex.spell.catchflame.CatchFlame$CastTarget")
                         .getDeclaredConstructor(Vec3.class, BlockPos.class, Direction.class);
                 // Needed because getDeclaredConstructor can return a non-public constructor that
                 // could not be invoked otherwise.
                 constructor.setAccessible(true);
-                VALUE = constructor;
-            } catch (ReflectiveOperationException failure) {
-                // If the lookup fails, class initialisation fails, and later uses of the holder
-                // throw NoClassDefFoundError.
-                throw new ExceptionInInitializerError(failure);
+                found = constructor;
+            } catch (ReflectiveOperationException | RuntimeException | LinkageError failure) {
+                // Keeps the failure rather than failing class initialisation, so the holder stays
+                // usable and every later nativeTarget call reports the same cause instead of a bare
+                // NoClassDefFoundError.
+                failed = failure;
             }
+            VALUE = found;
+            FAILURE = failed;
         }
     }
 }
